SearchView always shows the global search hint, and a layout cannot change how its text field behaves. A screen that searches something narrower has no way to say so, cap the query length, or ask for a suitable keyboard. Let layouts set the standard android:hint, android:maxLength, android:inputType and android:imeOptions attributes on SearchView and have them take effect on its text field. Where an attribute is absent, everything must stay as it is today. Layouts that already carry one of these attributes will see it start to work, and a length limit also shortens queries passed to setQuery.

The text field inside SearchView is an inner EditText that a layout using the widget never addresses directly. During construction its hint is assigned from R.string.main_global_search_text unconditionally, and then the watcher is registered. Nothing at that point consults attrs for a hint, a length limit, an input type or IME options. An author who writes android:hint on the SearchView tag is therefore setting it on the outer layout, which has no use for it, and the field still shows the global text. The cause is simply that nobody hands these values from the outer view to the inner one.

I want the configuration to come from the layout, because that is where someone who places the widget already describes it. A public setter for each property would also work, but every screen would then need code for something fixed at design time. Declaring custom attributes is the other obvious route. It would need a resource declaration outside this class and would give new names to four concepts the platform already names. Reading the android attributes directly keeps the work in this class and uses words that layout authors know.

The default hint stays where it is, and the layout values are applied right after it. If the tag has no android:hint, getText returns null and the hint from main_global_search_text remains. For inputType and imeOptions I check hasValue before assigning. Assigning even the current inputType again is not guaranteed to be free of side effects, since TextView may rebuild its key listener and its single-line state. Skipping the assignment is the only way to be sure that a SearchView without these attributes ends up exactly as it does now.

The position relative to addTextChangedListener matters. Changing the input type can make TextView set its own text again, and that would notify any watcher already attached. InputTextWatcher receives this view, and it should not hear about a text change while the view is still being constructed. Applying the attributes before the watcher is registered avoids that. The cost is that an exception while reading them would also skip the listeners that follow, but the same already holds for a failure in the hint lookup just above. The resource compiler should reject most malformed values before they get this far.

The length limit needs more care than the others, because EditText has no setter for it and expresses it as an InputFilter. Overwriting the filters array with a single LengthFilter would discard anything else the inflated layout may have installed. I therefore drop only existing LengthFilter instances and append the new one. The limit is also applied after the input type, because recent platform versions may add a length filter of their own when a field becomes single-line. A negative value means no limit, as it does for TextView, so -1 serves as the default for an absent attribute.

Take a SearchView with android:hint set to "Find a station" and android:maxLength set to 5. Today the field shows the text of main_global_search_text, and setQuery("station") puts all seven characters into the field. With the attributes honoured, the field shows "Find a station", and the same call leaves "stati", which getQuery then returns. The cursor lands at 5, after the last character that was kept. The comment on setQuery currently gives only the case where the whole query fits, so it has to mention the limit as well. For a SearchView with neither attribute, both the hint and the seven-character query come out as before.

obtainStyledAttributes has a requirement that is easy to break later: the attribute ids must be in ascending order, and each value is then read by its position in that array. In ascending order the ids are hint, maxLength, inputType and imeOptions. I keep the array and its indices together in a private companion object, with a comment stating the rule. Because the indices are plain integers and not generated styleable constants, lint's ResourceType check would object, so the function that reads them suppresses that check. The typed array is recycled in a finally block, so it is released even if one of the reads throws.

One interaction is worth checking by hand. Keys go to SearchKeyListener, and with android:imeOptions="actionSearch" TextView normally turns an unhandled search action into an Enter key event, so the listener probably still gets its submit key. With actionDone the platform closes the keyboard and sends no key at all, so that value is probably a poor choice for this widget. That is a decision for the layout author, and I would not filter it here.

A test should inflate SearchView twice. Without the attributes, it should find the default hint, and setQuery followed by getQuery should return a long query unchanged. With all four attributes set, it should check the hint, input type and IME options on the inner field, and that a query over the limit is cut to exactly maxLength characters. It is also worth pinning that an empty android:hint gives an empty hint, because a layout that asks for none should not get the global text. A last case can place another filter on the field and confirm that it survives when the limit is applied.

@@ -2,11 +2,15 @@
  * Inflates widget_search_view into this horizontal layout and takes the back button, text field
  * and clear button from its first child by position 0, 1 and 2. Both buttons share
  * SearchClickListener, told apart by 0 and 1, while edits go to InputTextWatcher and keys to
- * SearchKeyListener. setQuery and getQuery work on that one EditText.
+ * SearchKeyListener. setQuery and getQuery work on that one EditText, and so do android:hint,
+ * android:maxLength, android:inputType and android:imeOptions when a layout sets them on this
+ * view.
  */
 package kz.garroro.mobile.core_common.view.widgets
 
+import android.annotation.SuppressLint
 import android.content.Context
+import android.text.InputFilter
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.View
@@ -52,6 +56,8 @@
             backButton.setOnClickListener(SearchClickListener(this, 0))
 
             editText.hint = context.getString(R.string.main_global_search_text)
+            // Before the watcher is added: a new input type can make the field set its text again.
+            attrs?.let { applyFieldAttributes(it) }
             editText.addTextChangedListener(InputTextWatcher(this, 5))
 
             clearTextButton.setOnClickListener(SearchClickListener(this, 1))
@@ -68,8 +74,37 @@
     }
 
     /**
+     * Hands the text field attributes set on this view over to the EditText. An attribute that is
+     * absent leaves the field as it is.
+     */
+    @SuppressLint("ResourceType")
+    private fun applyFieldAttributes(attrs: AttributeSet) {
+        val values = context.obtainStyledAttributes(attrs, FIELD_ATTRS)
+        try {
+            values.getText(ATTR_HINT)?.let { editText.hint = it }
+            if (values.hasValue(ATTR_INPUT_TYPE)) {
+                editText.inputType = values.getInt(ATTR_INPUT_TYPE, editText.inputType)
+            }
+            if (values.hasValue(ATTR_IME_OPTIONS)) {
+                editText.imeOptions = values.getInt(ATTR_IME_OPTIONS, editText.imeOptions)
+            }
+            val maxLength = values.getInt(ATTR_MAX_LENGTH, -1)
+            if (maxLength >= 0) {
+                // Only length filters are replaced, any other filter on the field stays.
+                editText.filters = editText.filters
+                    .filterNot { it is InputFilter.LengthFilter }
+                    .plus(InputFilter.LengthFilter(maxLength))
+                    .toTypedArray()
+            }
+        } finally {
+            values.recycle()
+        }
+    }
+
+    /**
      * setText also reaches the watcher added in init; the selection then puts the cursor after the
-     * last character, e.g. at 5 for a five-character query.
+     * last character, e.g. at 5 for a five-character query. If android:maxLength is set, setText
+     * cuts a longer value and the cursor goes after the last character kept.
      */
     fun setQuery(value: String) {
         editText.setText(value)
@@ -80,4 +115,18 @@
         return editText.text.toString()
     }
 
+    private companion object {
+        // obtainStyledAttributes needs the ids in ascending order; the indices below follow it.
+        val FIELD_ATTRS = intArrayOf(
+            android.R.attr.hint,
+            android.R.attr.maxLength,
+            android.R.attr.inputType,
+            android.R.attr.imeOptions
+        )
+        const val ATTR_HINT = 0
+        const val ATTR_MAX_LENGTH = 1
+        const val ATTR_INPUT_TYPE = 2
+        const val ATTR_IME_OPTIONS = 3
+    }
+
 }
